The calendar popup's onCreate repeats itself and takes detours that hide simple facts. The steps that turn a year, month and day into the text of mTextYear are written out twice, once for the initial date and once for each selection, so the two can drift apart. The calendar view is looked up again for every use. The hour wheel's starting position is found by a search whose answer is already known, and the minute labels come from filtering a wider range. Please simplify this, with the same date text, wheel labels and starting hour as today.

The date text in mTextYear is produced in two places. At the start of onCreate, the code joins curYear, curMonth and curDay with hyphens, parses the string with df, formats the result with df and puts it into the text view. In onCalendarSelect, the same sequence runs on the year, month and day of the selected calendar. Only the source of the three numbers differs, so this is one operation with two callers.

That duplication matters because the text probably serves as more than a label: I expect the confirm step to read it back when it builds the final time. If someone changed the format in one copy only, the popup would behave differently depending on whether the user had touched the calendar. Only the first copy carries the comment about padding, so a reader of onCalendarSelect does not learn why the string is parsed and then formatted again.

I will put the sequence into one private method, showDate, which takes year, month and day as Ints and writes the text. I pass three numbers and not a Calendar object, because the initial date comes from three separate properties of the view, and wrapping them in a Calendar would only add a step. The padding explanation moves to the method's KDoc, where it covers both callers.

I considered formatting the numbers directly with a padded format string, which would avoid the parse. That would be a second definition of the date format beside df, and it would treat out-of-range parts differently from a lenient parse. Keeping df.parse followed by df.format means the new method does exactly what the two copies do. For example, the values 2024, 3 and 7 give "2024-3-7" today, which df turns into "2024-03-07". With showDate the template builds the same "2024-3-7", and mTextYear receives the same "2024-03-07".

The initial date needs three lookups of R.id.mCalendarView just to read its parts, and each of the four listener registrations does another. I will look the view up once at the top of onCreate and use that local for the date and the listeners. The view, change, year and month listeners have empty bodies, but I keep them registered, since whether the calendar library treats an empty listener like a missing one is a separate question.

In onCalendarSelect the null assertion on calendar stays. It is now on the first argument of the showDate call, and Kotlin evaluates arguments from left to right, so a null selection still throws before any text is written. The compiler also knows after that assertion that calendar is not null, so month and day need no assertion of their own.

The hour loop hides an identity. It starts cu at 0 and, on each pass through 0..23, assigns i to cu when i equals hour. HOUR_OF_DAY is always within 0..23, so exactly one pass matches and cu always ends up equal to hour. At 13:20, for instance, hour is 13, cu becomes 13 on the pass where i is 13, and the wheel is set to item 13. Setting currentItem to hour directly gives 13 as well. The initial value 0 can never survive as a fallback for an unmatched hour, so dropping cu loses no case. The existing comment explains cu, so I reword it to say why hour can serve as an index.

The minute loop walks every number from 5 to 55 and keeps those divisible by 5. A progression of 5..55 step 5 states that directly and visits 5, 10 and so on up to 55, with the end value included because 55 lies exactly on the step. Today i = 7 enters the loop and fails the check, while i = 10 adds "10分" and maps it to "10"; afterwards 7 is never visited and 10 gives the same label and mapping. The comment speaks of a filter, so it has to change too.

I leave the "0分" entry outside the loop. It maps to "00", whereas the loop maps "5分" to the unpadded "5", so starting the progression at 0 would either change that mapping to "0" or need a special case inside the loop. Normalizing the map values would be a change of content, and minutesMap may be read from elsewhere.

A test should pin down that the results are unchanged. After creation, mTextYear should hold the calendar's current date with a two-digit month and day, and selecting 7 March 2024 should set it to "2024-03-07". The hour wheel should start at the current hour, with midnight and 23 as the boundary cases. The minute wheel should have twelve labels, from "0分" to "55分", with "0分" still mapped to "00" and "5分" to "5".

@@ -35,25 +35,18 @@
     override fun onCreate() {
         super.onCreate()
 
-         // Unpadded parts such as a one-digit day are accepted by df.parse, and df.format pads
-         // them back to two digits.
-         var t1 = findViewById<CalendarView>(R.id.mCalendarView).curYear.toString() +
-                "-" + findViewById<CalendarView>(R.id.mCalendarView).curMonth.toString() +
-                "-" + findViewById<CalendarView>(R.id.mCalendarView).curDay.toString()
-        var date: Date = df.parse(t1)
-        var dateString: String =
-            df.format(date)
-       findViewById<TextView>(R.id.mTextYear).setText(dateString)
+        val calendarView = findViewById<CalendarView>(R.id.mCalendarView)
+        showDate(calendarView.curYear, calendarView.curMonth, calendarView.curDay)
 
-        findViewById<CalendarView>(R.id.mCalendarView).setOnViewChangeListener {
+        calendarView.setOnViewChangeListener {
         }
 
-        findViewById<CalendarView>(R.id.mCalendarView).setOnYearChangeListener {year: Int ->
+        calendarView.setOnYearChangeListener {year: Int ->
         }
 
-        findViewById<CalendarView>(R.id.mCalendarView).setOnMonthChangeListener { year: Int, month: Int ->
+        calendarView.setOnMonthChangeListener { year: Int, month: Int ->
         }
-        findViewById<CalendarView>(R.id.mCalendarView).setOnCalendarSelectListener(object :
+        calendarView.setOnCalendarSelectListener(object :
             CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: Calendar?) {
 
@@ -62,12 +55,7 @@
             // calendar is dereferenced with !!, so a null selection would throw here.
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
 
-               var t1 =
-                    calendar!!.year.toString() + "-" + calendar.month.toString() + "-" + calendar.day.toString()
-               var date: Date = df.parse(t1)
-               var dateString: String =
-                    df.format(date)
-                        findViewById<TextView>(R.id.mTextYear).setText(dateString)
+                showDate(calendar!!.year, calendar.month, calendar.day)
 
             }
         })
@@ -77,14 +65,9 @@
         }
         var list1 = ArrayList<String>()
 
-        // Because hour always falls in 0..23, cu becomes the current hour, which is also its index
-        // in list1.
+        // hour always falls in 0..23, so it is also the index of its own label in list1.
         var hour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY)
-        var cu: Int = 0
         for (i in 0..23) {
-            if (i == hour) {
-                cu = i
-            }
             var str = i.toString() + "时"
             list1.add(str)
             hoursMap.put(str, i.toString())
@@ -92,19 +75,17 @@
         findViewById<WheelView>(R.id.hous_wheel).viewAdapter =
             ArrayWheelAdapter(context, CollectionUtils.list2Array(list1))
         findViewById<WheelView>(R.id.hous_wheel).addChangingListener { wheel, oldValue, newValue -> }
-        findViewById<WheelView>(R.id.hous_wheel).currentItem = cu
+        findViewById<WheelView>(R.id.hous_wheel).currentItem = hour
 
         var list2 = ArrayList<String>()
         list2.add("0分")
         minutesMap.put("0分", "00")
 
-        // Only multiples of 5 pass the filter, so the wheel shows 0, 5, … 55 minutes.
-        for (i in 5..55) {
-            if (i % 5 == 0) {
-                var str = i.toString() + "分"
-                list2.add(str)
-                minutesMap.put(str, i.toString())
-            }
+        // Together with the 0 added above, the wheel shows 0, 5, … 55 minutes.
+        for (i in 5..55 step 5) {
+            var str = i.toString() + "分"
+            list2.add(str)
+            minutesMap.put(str, i.toString())
         }
 
         var minArr = CollectionUtils.list2Array(list2)
@@ -140,6 +121,15 @@
         }
     }
 
+    /**
+     * Writes the date to mTextYear as yyyy-MM-dd. Unpadded parts such as a one-digit day are
+     * accepted by df.parse, and df.format pads them back to two digits.
+     */
+    private fun showDate(year: Int, month: Int, day: Int) {
+        val date: Date = df.parse("$year-$month-$day")
+        findViewById<TextView>(R.id.mTextYear).setText(df.format(date))
+    }
+
     interface TimeCall{
         fun timeCall(time:String)
     }
